The linked accounts list always shows every account under every institution. Someone with several banks has to scroll past all of them, and tapping an institution row does nothing.

Let users tap an institution to hide its accounts and tap again to bring them back. Everything starts out visible, as today. The choice should survive a data refresh, but an institution that disappears or has no accounts left should start visible again. Tapping an institution without accounts does nothing. The institution row's activated state should say whether it is expanded, so the layout can style it.

Today setInstitutions turns the grouped input into one flat list and forgets the groups. For each group it adds the institution and then all of its accounts, without any condition. The result goes straight into items, whose setter diffs the previous list against the new one and dispatches the updates. Nothing in that path can leave an account out, and once the list is flat, nothing but the row order records which accounts came from which group.

InstitutionHolder only assigns binding.institution in onBind and registers no click handling of its own. So a tap on a header has no effect from this adapter, and hiding accounts needs both a new trigger and a new piece of state behind it.

The first thing I need is the grouped input itself. To bring accounts back after they were hidden, the adapter has to know them while they are not in items. I could scan items from a header to the next header, but that only works while the accounts are still there. Keeping the last groups in a field is simpler, and it also means that a refresh arriving while an institution is collapsed replaces the hidden accounts too. I take a copy with toList, because the adapter now reads the list again on later taps and should not follow changes that the caller makes to its own list.

The second thing is the set of collapsed institutions. I store what is collapsed rather than what is expanded, because an empty set then means that everything is visible. That is exactly the present behaviour and the right default for an institution that appears for the first time. The key is the pair of id and institutionId, not the AchInstitution object, since a refresh can deliver a changed object for the same bank. The pair is typed as Pair<Any?, Any?>, so the key does not depend on the declared types of those two properties.

With two inputs to the visible rows, a setter on items is no longer a good place for the work. The setter knows the old and new list, but not the old and new collapsed set, and the diff needs both. So items becomes a plain property, and one private function, updateRows, takes the groups and the collapsed set, stores them, rebuilds items and dispatches the diff. Both setInstitutions and the header tap go through it. The present rule that the field is assigned before dispatching still matters, and it now covers all three fields.

Take I1 with accounts A1 and A2, and I2 with account A3. The present code produces I1, A1, A2, I2, A3, which is five rows, and a tap on I1 changes nothing. With the new code the first call gives the same five rows, because the collapsed set is empty. A tap on I1 puts its key into the set, and the rows become I1, I2, A3. The diff then removes the two rows after I1 and leaves I2 and A3 in place, apart from their shifted positions. A second tap removes the key, and A1 and A2 are inserted again from the kept groups.

The header row itself is a trap. Its AchInstitution is equal before and after a tap, and areContentsTheSame today compares nothing but the items. The diff would therefore call the header unchanged, and its activated state would stay stale. I make areContentsTheSame also compare membership of the key in the old and the new collapsed set when the row is an institution. That is why getDiff receives both sets as parameters.

I considered setting the activated state directly in the click listener instead. That would work for a tap, but not when setInstitutions resets the state of an institution on a refresh, and it would leave two places responsible for the same flag. With the diff as the single source, every cause of a state change reaches the row in the same way.

For such a row getChangePayload returns a dedicated marker, EXPANSION. If two matched institutions are equal and the method is still called, the expanded state is the only thing that can differ, so the condition is exact. If the institution itself has changed, the result stays null, and a full bind refreshes the activated state as well. The branch for a changed account balance keeps its condition and its value.

The marker is useful only if something reads it, so I override the onBindViewHolder variant that takes payloads. When the payloads are non-empty and all of them are EXPANSION, it calls onExpansionChanged on the holder. In every other case it calls super, which does the ordinary bind, and that includes the balance payload. I put onExpansionChanged on Holder as an open function that does nothing, because testing a Holder<Ach> for being an InstitutionHolder runs into the invariant type parameter. The institution holder overrides it and also calls it from onBind, so a recycled view never keeps the state of an earlier row.

Institutions without accounts need care. If such a header could be collapsed, nothing would happen on screen, and accounts arriving later would be hidden for no visible reason. So toggleInstitution first checks that the kept groups contain this key with a non-empty account list, and otherwise returns without changing anything. The same check covers a tap on a header that is still animating out after its institution has gone from the data.

Refreshes follow the same rule. setInstitutions intersects the collapsed set with the keys of the institutions that have accounts in the new input. If I1 is collapsed and the next input still has A1 with a new balance, the rows stay I1, I2, A3, and expanding shows the new balance. If I1 arrives without accounts, its key is dropped, the header is marked expanded again, and accounts that come back later are visible. An empty input clears the set completely. That suits an adapter that outlives a screen, although a screen that passes an empty list while loading would also lose the choice, so it is worth checking whether one does.

For callers the signature of setInstitutions and the constructor stay as they are, so the generated factory, which builds the adapter from a Context, is unaffected. onAccountClick is not involved in header taps. What does change is that the institution's root view now has a click listener and uses its activated state. If the layout already gives that root its own click handling, the two would compete, so the layout should be checked. A chevron or similar styling can follow from the activated state without more adapter code.

A test should pin down the five rows for the default case, the three rows after a tap on I1, and the original order after a second tap. It should also check that a refresh with a changed balance keeps I1 collapsed and shows the new value on expanding, and that removing I1 and adding it again makes it start expanded. A tap on an institution without accounts should dispatch no updates. Finally, the header's activated state should be asserted after a tap and after a reset through setInstitutions, because that is the part an unchanged areContentsTheSame would silently miss.

@@ -1,10 +1,12 @@
 /*
  * Shows linked bank institutions in a RecyclerView, each followed by its accounts, as one flat
- * list of Ach items. setInstitutions flattens the grouped input and assigns items, whose setter
- * diffs the old list against the new one and dispatches the changes to this adapter.
+ * list of Ach items. setInstitutions keeps the grouped input, and updateRows flattens it without
+ * the accounts of collapsed institutions, diffs the old rows against the new ones and dispatches
+ * the changes to this adapter.
  * getItemViewType picks INSTITUTION or ACCOUNT from each item's runtime type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to that holder. Clicks on
- * account rows go through the replaceable onAccountClick callback.
+ * account rows go through the replaceable onAccountClick callback; clicks on institution rows
+ * collapse or expand their accounts.
  */
 package com.zaldanix.ui.adapter
 
@@ -41,30 +43,71 @@
      */
     var onAccountClick: ((AchAccount) -> Unit) = {}
 
+    private var groups: List<AchInstitutionAndAccounts> = emptyList()
+
+    /**
+     * Keys of the institutions whose accounts are hidden; only institutions with accounts are ever
+     * in here. The adapter is a singleton, so the set outlives a single screen.
+     */
+    private var collapsed: Set<Pair<Any?, Any?>> = emptySet()
+
     private var items: List<Ach> = emptyList()
-        set(value) {
-            // The field is updated before dispatching because the notify calls make the
-            // RecyclerView read getItemCount and items again, and these must already reflect the
-            // new list.
-            val previous = field
-            field = value
-            getDiff(previous, field).dispatchUpdatesTo(this)
-        }
+
+    // The same two fields that areItemsTheSame matches institutions by
+    private val AchInstitution.expansionKey: Pair<Any?, Any?>
+        get() = id to institutionId
 
     fun setInstitutions(institutions: List<AchInstitutionAndAccounts>) {
-        // Flattens each group into its institution followed by its accounts; for two institutions
-        // with two and one accounts the list is I1, A, A, I2, A, five rows.
+        // Institutions that are gone or have no accounts left lose their collapsed state, so
+        // accounts that come back later are visible.
+        val collapsible = institutions
+            .filter { (_, accounts) -> accounts.isNotEmpty() }
+            .map { (institution, _) -> institution.expansionKey }
+        updateRows(institutions.toList(), collapsed intersect collapsible)
+    }
+
+    private fun toggleInstitution(institution: AchInstitution) {
+        val key = institution.expansionKey
+        val hasAccounts = groups.any { (candidate, accounts) ->
+            candidate.expansionKey == key && accounts.isNotEmpty()
+        }
+        if (hasAccounts) {
+            updateRows(groups, if (key in collapsed) collapsed - key else collapsed + key)
+        }
+    }
+
+    private fun updateRows(newGroups: List<AchInstitutionAndAccounts>, newCollapsed: Set<Pair<Any?, Any?>>) {
+        val oldItems = items
+        val oldCollapsed = collapsed
+        // The fields are updated before dispatching because the notify calls make the RecyclerView
+        // read getItemCount and items again, and these must already reflect the new rows.
+        groups = newGroups
+        collapsed = newCollapsed
+        // For two institutions with two and one accounts the list is I1, A, A, I2, A, five rows;
+        // with I1 collapsed it is I1, I2, A.
         items = mutableListOf<Ach>().apply {
-            institutions.forEach { (institution, accounts) ->
-                addAll(listOf<Ach>(institution) + accounts)
-            }
-        }
+            newGroups.forEach { (institution, accounts) ->
+                add(institution)
+                if (institution.expansionKey !in newCollapsed) {
+                    addAll(accounts)
+                }
+            }
+        }
+        getDiff(oldItems, items, oldCollapsed, newCollapsed).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder<Ach>, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder<Ach>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION }) {
+            holder.onExpansionChanged(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Each holder only ever receives items of the type matching its view type
@@ -87,7 +130,12 @@
         else -> 0
     }
 
-    private fun getDiff(oldItems: List<Ach>, newItems: List<Ach>): DiffUtil.DiffResult {
+    private fun getDiff(
+        oldItems: List<Ach>,
+        newItems: List<Ach>,
+        oldCollapsed: Set<Pair<Any?, Any?>>,
+        newCollapsed: Set<Pair<Any?, Any?>>
+    ): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int = oldItems.size
@@ -106,15 +154,20 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            // Called only for matched rows whose contents differ; a changed account balance is
-            // sent as the payload, otherwise null asks for a full rebind.
+                val new = newItems[newItemPosition]
+                // An institution row also shows whether it is expanded
+                return oldItems[oldItemPosition] == new && (new !is AchInstitution ||
+                    (new.expansionKey in oldCollapsed) == (new.expansionKey in newCollapsed))
+            }
+
+            // Called only for matched rows whose contents differ, so equal institutions differ in
+            // their expanded state alone; a changed account balance is sent as the payload,
+            // otherwise null asks for a full rebind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 val old = oldItems[oldItemPosition]
                 val new = newItems[newItemPosition]
                 return when {
+                    old is AchInstitution && new is AchInstitution && old == new -> EXPANSION
                     old is AchAccount && new is AchAccount && old.balance != new.balance -> new.balance
                     else -> null
                 }
@@ -123,16 +176,31 @@
     }
 
     /**
-     * Inner so that holders can read the adapter's onAccountClick; the type parameter narrows what
-     * each holder binds.
-     */
-    abstract inner class Holder<T : Ach>(view: View) : RecyclerHolder<T>(view)
+     * Inner so that holders can reach the adapter's onAccountClick and collapsed state; the type
+     * parameter narrows what each holder binds.
+     */
+    abstract inner class Holder<T : Ach>(view: View) : RecyclerHolder<T>(view) {
+
+        /**
+         * Refreshes only the expanded state of the row; rows without one ignore it.
+         */
+        open fun onExpansionChanged(item: T) {}
+    }
 
     inner class InstitutionHolder(private val binding: ViewHolderLinkedInstitutionBinding)
         : Holder<AchInstitution>(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { item?.let { toggleInstitution(it) } }
+        }
+
         override fun onBind(item: AchInstitution) {
             binding.institution = item
+            onExpansionChanged(item)
+        }
+
+        override fun onExpansionChanged(item: AchInstitution) {
+            binding.root.isActivated = item.expansionKey !in collapsed
         }
     }
 
@@ -154,5 +222,8 @@
     companion object {
         private const val INSTITUTION = 1
         private const val ACCOUNT = 2
+
+        // Change payload for an institution row of which only the expanded state differs
+        private val EXPANSION = Any()
     }
 }
